Swipe direction is fixed: a left swipe always goes to the next tab and a right swipe to the previous one. On a screen whose tabs run right to left, that moves against the finger. Let a screen opt in to swapped directions, with existing screens behaving as now.

onFling takes diffX as the end x minus the start x, and a negative value means the next tab. Nothing in that calculation knows how the tabs are laid out. With tabs running left to right this feels natural. With tabs running right to left the next tab sits on the left, so the finger has to move right to pull it in, and the present rule sends the user the other way.

The listener needs one extra piece of information, and the direction can be settled at the single point where diffX is computed. If I negate diffX there when the option is set, whatever reads its sign afterwards follows, and no mode needs a rule of its own. The class comment describes the gate in terms of distances and speed, so a change of sign should not affect which swipes qualify. I considered reading the layout direction from the device configuration, but a right-to-left locale does not prove that a given screen really mirrors its tabs. The screen itself knows, so it should say so.

The screens build the listener inline with two arguments, the activity and a mode. That constructor stays and passes false for the new value, so they keep today's directions. A three-argument constructor fits the same inline style and lets the value be final, like target.

Take a fling from x 400 to x 250. diffX is -150, which means next tab; with mirroring on it becomes 150, which means previous tab. From 250 to 400 it is 150 today and -150 when mirrored, so the right swipe advances. A test should pin both directions with the option on and off, and also check that a mirrored swipe past the first or last tab is still not consumed. The comments that tie left to next also have to mention the swap.

@@ -3,7 +3,8 @@
  * activity type that target is cast to and which tab field and switch method are used. Every case
  * applies the same gate: horizontal distance must exceed 1.5 times the vertical distance, and both
  * distance and horizontal speed must exceed minimums. A leftward swipe then moves one tab forward
- * and a rightward swipe one tab back, held within that screen's tab range. onFling returns true
+ * and a rightward swipe one tab back, or the other way round when mirrored is set, held within
+ * that screen's tab range. onFling returns true
  * only when a tab change was requested, which tells the gesture detector the fling was consumed.
  * target must be the activity that matches mode, or the cast throws ClassCastException.
  */
@@ -30,13 +31,23 @@
 	public final int mode;
 
 	public SwipeTabListener(BaseScanActivity target, int mode) {
+		this(target, mode, false);
+	}
+
+	/** Pass mirrored as true for a screen that lays out its tabs from right to left. */
+	public SwipeTabListener(BaseScanActivity target, int mode, boolean mirrored) {
 		this.mode = mode;
 		this.target = target;
+		this.mirrored = mirrored;
 	}
 
 	public final BaseScanActivity target;
 
-	// A mainly horizontal, long and fast enough swipe moves to the next (left swipe) or previous (right swipe) tab
+	/** When true, a right swipe moves to the next tab and a left swipe to the previous one. */
+	public final boolean mirrored;
+
+	// A mainly horizontal, long and fast enough swipe moves to the next (left swipe) or previous (right swipe) tab,
+	// with the two directions swapped when mirrored
 	@Override
 	public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
 		// Without both events there is no distance to measure, so the fling is not consumed.
@@ -45,8 +56,10 @@
 		if (end == null)
 			return false;
 
-		// A negative diffX means the finger moved left, which advances to the next tab.
+		// A negative diffX advances to the next tab: the finger moved left, or right when mirrored.
 		float diffX = end.getX() - start.getX();
+		if (this.mirrored)
+			diffX = -diffX;
 		float diffY = end.getY() - start.getY();
 
 		switch (this.mode) {
